Prefilling the sign-up form from the device fights the user. The profile-name loader keeps watching the owner's contact and can deliver again at any time, and each delivery rewrites the first-name and name fields even after the user has typed in them. The email and phone prefill also replace whatever is in those fields. When the profile has several name rows, the last one wins, although primary rows are sorted first. Prefill should only ever fill empty fields and prefer the primary name. Once names have been offered, including after the screen is re-created, they should not be offered again.

Today the screen prefills a fresh form from two sources. populateAutoComplete runs prepareEmails and preparePhone, which go through addDataToAutoComplete. That helper installs an adapter with every entry as a suggestion and then, whenever the list is not empty, calls setText with the first entry. The other source is the profile CursorLoader started with initLoader(0, ...). Its onLoadFinished walks every row, and for each structured-name row it sets mFirstNameView to the given name and mNameView to the family name, then runs FormUtils.fixName on both. Neither path looks at what the field already contains.

The loader is the worse of the two. A CursorLoader registers a content observer on the URI it queried and re-queries when that data changes. Each new cursor goes through onLoadFinished again. If the device owner's profile changes while the form is open, the two name fields are silently overwritten, even if the user has been typing in them. The first delivery can also arrive late, after the user has started filling the form by hand, and in that case it replaces what they typed as well.

The row order is a second problem. onCreateLoader sorts by IS_PRIMARY DESC, and its own comment says primary rows come first. But because every matching row overwrites both fields, the existing comment in onLoadFinished notes that the last row's names remain. The sort therefore puts the primary row exactly where it loses. For example, say the primary row holds given "jean" and family "dupont" and a second row holds "J" and "D". Today the fields end up with whatever fixName makes of "J" and "D". With the new lines the walk stops at the first row and the fields get the fixed forms of "jean" and "dupont".

The outcome I want is simple. A prefill value only goes into a field that is still empty. The profile names are applied once, from the first usable row. After that, later loader deliveries are ignored. I considered destroying the loader from inside onLoadFinished so it can never deliver again. Tearing a loader down from its own callback while its cursor is still being read is fragile, though. A boolean, mProfileNamesApplied, checked at the top of onLoadFinished, is plainer and easy to persist.

The "only if empty" rule belongs in one small helper, setTextIfEmpty, used by both paths. It returns false and leaves the field alone when the value is empty (TextUtils.isEmpty, which also covers null from cursor.getString) or when the field already has text. Otherwise it sets the value and returns true. The boolean matters, because fixName and fixPhoneNumber should only run on text the prefill actually wrote. Text the user typed gets fixed on focus loss and on submit, as it does now. Running a fixer over it in the middle of a prefill would be a surprise.

addDataToAutoComplete keeps installing the adapter in every case, so suggestions are always offered. It now writes the first entry through setTextIfEmpty and returns whether it did. That return value lets preparePhone call FormUtils.fixPhoneNumber only when the number really went into the field. Today preparePhone fixes mPhoneView unconditionally after prefilling. Its comment that a null number leaves the field "empty" becomes "as it is", which is the accurate wording now. prepareEmails ignores the new return value, which is fine.

onLoadFinished gets rewritten around the flag. If mProfileNamesApplied is already true it returns at once. Otherwise it walks the cursor and looks for the first row whose MIME type equals the structured-name type and that has a given or a family name. I compare with CONTENT_ITEM_TYPE.equals(mime) instead of switching on mime, so a null MIME value cannot throw. For that row, each name goes through setTextIfEmpty, fixName runs only for a field that was filled, the flag is set and the loop breaks. Say the user has typed "Marc" into the first-name field before the cursor arrives with given "Jean" and family "Martin". Today the field becomes "Jean". With the new lines "Marc" stays, and the name field is filled with "Martin" only if it is still empty.

If no row carries any name, the flag stays false. A later delivery can then still fill empty fields, for example when the owner adds a name to their profile while the form is open. Under the empty-only rule that cannot destroy anything the user typed. The empty cursor behaves as before: moveToFirst fails, isAfterLast is true and the loop body never runs.

Re-creation is the other half. Without saving the flag, a rotated screen starts with mProfileNamesApplied false and calls initLoader again. The retained loader probably delivers its cursor to the new activity, and the names would be offered a second time. So onSaveInstanceState stores the flag under STATE_PROFILE_NAMES_APPLIED. In the no-pending branch of onCreate, the flag is read back from savedInstanceState when there is one, and initLoader only runs while the flag is still false. If the loader had not delivered a usable name before the re-creation, it is started again, and the empty-only rule keeps that safe.

I keep populateAutoComplete running on every creation rather than skipping it when savedInstanceState is present. Skipping it would lose the suggestion adapters after a rotation. Since the fields are probably empty at that point in onCreate and the framework probably restores their saved text afterwards, the user's text should win either way. And when a field already holds text, the helper refuses to write.

The pending-account branch of onCreate stays as it is. It restores the form from the model with modelToView, locks the form and reopens the SMS dialog. No prefill runs there, so neither the flag nor the helper is involved. The validation path, the SMS request, the dialog buttons and the error placement in the sign-in callback are untouched. So are the field annotations, isSmsCodeOk and getPhoneNumber. The test helper that reads a field's error from the activity keeps seeing the same TextInputLayout errors.

I need one new import, android.text.TextUtils, for the emptiness checks. The rest uses what the file already has: EditText, Bundle, ContactsContract and FormUtils. The key constant and the flag sit next to mUserInfos. The comments that described last-row-wins and unconditional replacement are rewritten so they match the new behaviour.

A test should pin down several things. First, with a profile cursor holding a primary row and a secondary row, the fields end up with the primary names. Second, a field that already holds text before onLoadFinished runs keeps that text, while its empty sibling is filled. Third, a second call to onLoadFinished after a successful one changes nothing. Fourth, a cursor whose structured-name rows are all empty leaves the flag false, so a later cursor can still fill the fields. Fifth, after saving and restoring instance state with the flag set, the loader is not started again. Finally, on the phone side, fixPhoneNumber is not applied when the phone field already had text, and the adapter is still installed in that case.

@@ -18,6 +18,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -123,6 +124,16 @@
 	 * restored from SharedPrefs, and it is what signIn sends.
 	 */
 	private UserInfos mUserInfos;
+	/**
+	 * Key under which mProfileNamesApplied is kept across re-creation of the activity.
+	 */
+	private static final String STATE_PROFILE_NAMES_APPLIED = "profile_names_applied";
+	/**
+	 * True once names from the profile contact have been offered to the form. The loader keeps
+	 * watching the profile and may deliver again, and those later deliveries must not touch the
+	 * fields.
+	 */
+	private boolean mProfileNamesApplied;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -153,15 +164,22 @@
 		mUserInfos = mSharedPrefs.getPendingUserInfos();
 		// Null means no account is waiting for its SMS code.
 		if (mUserInfos == null) {
-			// A new account starts empty, and its fields are prefilled from device data and the
-			// profile loader.
+			// A new account starts empty. Its empty fields are prefilled from device data and
+			// the profile loader, and text the user already typed is kept.
 			mUserInfos = new UserInfos();
+
+			// names already taken from the profile before a re-creation are not offered again
+			if (savedInstanceState != null) {
+				mProfileNamesApplied = savedInstanceState.getBoolean(STATE_PROFILE_NAMES_APPLIED, false);
+			}
 
 			// get some systems infos
 			populateAutoComplete();
 
 			// prepare formatted name
-			getSupportLoaderManager().initLoader(0, null, this);
+			if (!mProfileNamesApplied) {
+				getSupportLoaderManager().initLoader(0, null, this);
+			}
 		} else {
 			// restore form from user infos
 			modelToView();
@@ -324,16 +342,30 @@
 	}
 
 	/**
-	 * The adapter offers every entry as a suggestion. The first entry also replaces the field's
-	 * text, and an empty list leaves the text as it is.
-	 */
-	private void addDataToAutoComplete(final AutoCompleteTextView autoCompleteTextView, final List<String> newEntries) {
+	 * The adapter offers every entry as a suggestion. The first entry is written into the field
+	 * only when the field is empty, so text typed by the user is never replaced. An empty list
+	 * leaves the text as it is.
+	 * @return true if the first entry was written into the field
+	 */
+	private boolean addDataToAutoComplete(final AutoCompleteTextView autoCompleteTextView, final List<String> newEntries) {
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_dropdown_item_1line, newEntries);
 		autoCompleteTextView.setAdapter(adapter);
-		if (!newEntries.isEmpty()) {
-			autoCompleteTextView.setText(newEntries.get(0));
-		}
+		return !newEntries.isEmpty() && setTextIfEmpty(autoCompleteTextView, newEntries.get(0));
+	}
+
+	/**
+	 * Writes a prefill value into a field that is still empty.
+	 * @param view field to fill
+	 * @param value prefill value, may be null
+	 * @return true if the field was empty and the value was not, so the text was set
+	 */
+	private boolean setTextIfEmpty(final EditText view, final String value) {
+		if (TextUtils.isEmpty(value) || view.getText().length() > 0) {
+			return false;
+		}
+		view.setText(value);
+		return true;
 	}
 
 	@Override
@@ -408,14 +440,16 @@
 	}
 
 	private void preparePhone() {
-		// When this is null, the phone field is left empty and gets no suggestions.
+		// When this is null, the phone field is left as it is and gets no suggestions.
 		final String phoneNumber = SystemUtil.getPhoneNumber(this);
 		if (phoneNumber != null) {
 			final List<String> list = new ArrayList<>();
 			list.add(phoneNumber);
-			addDataToAutoComplete(mPhoneView, list);
-			// The prefilled number is fixed in the same way as a typed one.
-			FormUtils.fixPhoneNumber(mPhoneView);
+			// The prefilled number is fixed in the same way as a typed one. A number the user
+			// typed is left for the focus change and the submit to fix.
+			if (addDataToAutoComplete(mPhoneView, list)) {
+				FormUtils.fixPhoneNumber(mPhoneView);
+			}
 		}
 	}
 
@@ -438,19 +472,30 @@
 
 	@Override
 	public void onLoadFinished(final Loader<Cursor> cursorLoader, final Cursor cursor) {
-		// On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop does nothing.
-		// Each matching row overwrites both fields, so with several rows the last row's names
-		// remain.
+		// The loader keeps watching the profile contact and delivers again when it changes. Only
+		// the first delivery that holds a name is used, so later ones never touch the fields.
+		if (mProfileNamesApplied) {
+			return;
+		}
+		// Rows come primary first, so the first structured-name row holding a given or family
+		// name is used and the others are ignored. On an empty cursor, moveToFirst fails and
+		// isAfterLast is true, so the loop does nothing.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			final String mime = cursor.getString(ProfileQuery.MIME_TYPE);
-			switch (mime) {
-				case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
-					mFirstNameView.setText(cursor.getString(ProfileQuery.GIVEN_NAME));
-					mNameView.setText(cursor.getString(ProfileQuery.FAMILY_NAME));
+			final String givenName = cursor.getString(ProfileQuery.GIVEN_NAME);
+			final String familyName = cursor.getString(ProfileQuery.FAMILY_NAME);
+			if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mime)
+					&& (!TextUtils.isEmpty(givenName) || !TextUtils.isEmpty(familyName))) {
+				// each name only goes into an empty field, so text typed meanwhile is kept
+				if (setTextIfEmpty(mFirstNameView, givenName)) {
 					FormUtils.fixName(mFirstNameView);
+				}
+				if (setTextIfEmpty(mNameView, familyName)) {
 					FormUtils.fixName(mNameView);
-					break;
+				}
+				mProfileNamesApplied = true;
+				break;
 			}
 			cursor.moveToNext();
 		}
@@ -459,6 +504,13 @@
 	@Override
 	public void onLoaderReset(final Loader<Cursor> cursorLoader) {
 		// nothing
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps a re-created screen from offering the profile names a second time
+		outState.putBoolean(STATE_PROFILE_NAMES_APPLIED, mProfileNamesApplied);
 	}
 
 	@Override
